The device lock loader always appends the rows it reads to the activity's list and never clears it. Loading the lock settings a second time, for example to refresh the screen after a change, leaves the old rows in place with the new ones after them. The count it writes still reflects only the latest response, so the count and the list disagree. Callers need a way to ask for a refresh, where the latest server answer replaces what is shown. A response that fails to parse partway through should leave the current rows untouched. The existing append behaviour should remain the default.

Today `run` reads the `GetDeviceLockCOMResult` array, sets `activity.length` to `jsonArray.length()`, and calls `activity.mData.add(map)` for each element as it goes. Nothing clears `mData` first, as the comment beside the add says. A second load therefore stacks its rows after the first load's. Meanwhile `activity.length` is overwritten with the count of the second response alone. After two runs the list and the count describe different things, and anything the UI derives from `length` no longer matches `mData`.

Take an example. The first run returns rows A and B. A later run returns only row C. Under the present lines, `mData` holds A, B, C while `length` is 1. If the later run returns an empty array, `mData` still holds A and B while `length` is 0. For a settings screen that is meant to show the server's current lock state, neither result is right.

I want an opt-in refresh mode on the loader. I could simply clear `mData` at the top of `run`. That would change what the existing caller gets, because it starts the loader with the two-argument constructor and today gets appending. It would also empty the list before the response is known to be good. So I am adding a three-argument constructor that takes a boolean. The two-argument one delegates to it with false, so that `new Thread(new DeviceLockLoader(this, url)).start()` behaves exactly as before.

In refresh mode the loop collects each map into a local `ArrayList` instead of adding straight into `mData`. Only after the loop finishes does it call `activity.mData.clear()` and then `addAll` with the collected rows. If `getJSONObject` or `getString` throws partway through the array, control jumps to the `JSONException` handler and `SERVER_ERROR` is sent, while `mData` still holds whatever was on screen. That is why I prefer building a local list over clearing up front. In append mode the add stays where it is, so a failure midway still leaves the partial rows it leaves today.

With refresh mode on, the two examples become consistent. The run returning only C leaves `mData` as just C with `length` 1. The run returning an empty array leaves `mData` empty with `length` 0. The success or error message is then chosen exactly as before, from `activity.deviceLockResult.getIsOK()`.

One thing I am deliberately not touching is the stale `IsOK`/`Msg` behaviour for an empty array. The comment above those setters already documents that the last element decides, and that an empty array leaves the previous result in place. That is a separate question about outcome reporting, not about rows, so that comment stays true and unchanged. In refresh mode `IsOK` and `Msg` are also still written element by element during the loop. A parse failure midway can therefore leave `deviceLockResult` partly updated even though `mData` is untouched, the same as today.

The local list is declared as `ArrayList<HashMap<String, Object>>`, which needs a `java.util.ArrayList` import. `mData` currently accepts a `HashMap<String, Object>` through `add`, so it is probably a list of maps. Its `addAll` should then accept the collected maps, though its declared element type still has to be checked. The comment saying rows are appended and not cleared becomes only half true, so I am rewording it to cover both modes. Both modes still mutate `mData` on this background thread, as the current code already does.

A test should pin down four cases against a stubbed `requestData`. With the default constructor, two runs still accumulate rows. With refresh on, a second run replaces the rows. With refresh on, an empty array empties the list. And with refresh on, a response whose second element lacks `Pro2` leaves the previous rows intact while `SERVER_ERROR` is sent.

@@ -8,6 +8,7 @@
  */
 package com.zentaria.iportal.activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -18,11 +19,22 @@
 
 class DeviceLockLoader implements Runnable{
     private final String url;
+    private final boolean replaceRows;
     final AtyLockDeviceSetting activity;
 
     DeviceLockLoader(AtyLockDeviceSetting activity, String url) {
+        this(activity, url, false);
+    }
+
+    /*
+     * With replaceRows set, the rows of this response replace the rows already in
+     * activity.mData instead of being appended after them. mData is only touched once the
+     * whole array has been read, so a JSON error partway through leaves it as it was.
+     */
+    DeviceLockLoader(AtyLockDeviceSetting activity, String url, boolean replaceRows) {
         this.activity = activity;
         this.url = url;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -34,6 +46,7 @@
                 JSONObject jsonObj = new JSONObject(response);
                 jsonArray = jsonObj.getJSONArray("GetDeviceLockCOMResult");
                 activity.length = jsonArray.length();
+                ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                 for (int i = 0; i < activity.length; i++) {
                     JSONObject everyJsonObject = jsonArray.getJSONObject(i);
                     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -46,9 +59,18 @@
                     // already held.
                     activity.deviceLockResult.setIsOK(everyJsonObject.getString("IsOK"));
                     activity.deviceLockResult.setMsg(everyJsonObject.getString("Msg"));
-                    // Rows are appended and mData is not cleared here, so a second run adds its
-                    // rows after the first run's.
-                    activity.mData.add(map);
+                    // By default rows are appended and mData is not cleared, so a second run adds
+                    // its rows after the first run's. With replaceRows they are collected first
+                    // and swapped in after the loop.
+                    if (replaceRows) {
+                        rows.add(map);
+                    } else {
+                        activity.mData.add(map);
+                    }
+                }
+                if (replaceRows) {
+                    activity.mData.clear();
+                    activity.mData.addAll(rows);
                 }
                 if (activity.deviceLockResult.getIsOK().equals("1")) {
                     activity.handler.sendMessage(activity.handler.obtainMessage(AtyLockDeviceSetting.GETDEVICEINFO_SUCCESS, activity.deviceLockResult));
